This photo screen can only be opened in full edit mode. Every caller gets the add-photo tile, long-press deletion and, if it asks, the camera on open. A caller that only wants someone to look at the photos of an inspection item has no way to open the screen read-only.

Callers should be able to pass a boolean "IsEditable" extra set to false to get a view-only screen. In that mode there is no add tile, no camera and no deletion, long presses explain why, and the returned photo count stays correct. Leaving the extra out keeps today's behaviour.

The activity already has an `IsEditable` field, but its own comment says it is never changed, so it is always true. It is handed to `LineItemImages` as the add-icon flag. The click handler also uses it to decide whether position 0 is the add tile. So half of a read-only mode is already in place, but no caller can turn it on. The intent extras only supply `MPIDetailID`, `ImageCaptureOnCreate` and `Title`.

The clean way to finish this is to read the flag from the intent next to the other extras. I want `bundle.getBoolean("IsEditable", true)`, not the single-argument form used for `ImageCaptureOnCreate`. That form defaults to false, which would quietly make every existing caller read-only. One existing caller builds the activity with only `MPIDetailID` and `Title`, and another flow opens it from the inspection view. All of them must keep getting the editable screen with the add tile. Defaulting to true keeps them exactly as they are.

Just setting the field is not enough, because several places in the activity assume the add tile always sits at position 0. If I only flip the flag, three things go wrong.

First, the long-click handler offers deletion for any `SelectedItemPosition > 0` and never checks `IsEditable`. In a read-only grid every tile from position 1 on could still be deleted. The first photo could not be, only because of the position test, which would look arbitrary to the user. Deletion has to depend on `IsEditable` as well as on the position.

Second, the `ImageCaptureOnCreate` block at the end of `onCreate` starts the camera whenever that extra is true. A caller could combine "capture on open" with "view only" by mistake. I would rather the read-only setting win, because the screen then has no add tile and no way to manage what was just taken. So the camera launch should require both flags.

Third, `onBackPressed` always subtracts one from the list size, on the assumption that the add tile is in the list. That is true when the add-icon flag passed to `LineItemImages` is set. When it is not, the list probably holds only real photos, so subtracting one would undercount by one. The caller gets this count back as the `ImageCount` result extra and probably shows it on the inspection line, so a wrong number there would be visible.

Take an editable screen with three photos. Today the list holds four entries, the add tile plus three photos, and back returns "3". With the new lines that case still subtracts one and still returns "3". Now take a read-only screen with three photos. The list probably holds three entries, and the present arithmetic would return "2". With the new lines nothing is subtracted when `IsEditable` is false, so it returns "3". The "?" result for images that have not loaded yet stays the same in both modes, because that guard is left as it is.

For the long press in read-only mode, I could return false and let the press fall through to a normal click. That would open the full-screen view, which is surprising after a long press. I prefer to keep returning true, so the press is consumed exactly as today. I will also show a short toast saying the images can't be changed here, so the press does not just do nothing. The file already uses `Toast.makeText(activity, ..., ...).show()` for the delete failure, so this is the same pattern and needs no new import.

The click handler needs no logic change. Its first branch already tests `position==0 && IsEditable`. In read-only mode position 0 goes to the else branch and opens the full-screen view like any other photo, provided the lists are loaded and the ID is not "-1". Its comment says position 0 "is the add tile" without a condition, though, and that is now only true when editing. I will reword it. The comment in `FillImages` says taps on tiles other than the first do nothing until loading finishes. In read-only mode there is no add tile, so every tap does nothing until then, and that comment needs the same correction. The field comment on `IsEditable` claims it is never changed, which will be false, so it gets rewritten to describe the extra and its default.

I considered a separate "ReadOnly" extra instead of reusing the field name. But the activity already thinks in terms of `IsEditable`, the add-icon flag is passed under that meaning, and a second name would mean inverting it in one place and not another. Naming the extra after the field keeps it obvious that they are the same setting. The extra name becomes something callers must spell, so the task names it.

I also looked at `onActivityResult` and the `GuidGenerated` listener. In read-only mode the camera is never started from this screen, either by the tile or on create, so a `TAKE_PICTURE` result should not arrive. I am not adding a guard there, because a guard on an unreachable path would just be noise. `DeleteImageTask` likewise can only be started from the dialog, and the dialog is no longer built when the screen is read-only. The options menu handling and the overridden `setTitle` are independent of the mode and stay as they are.

One subtle case is recreation. When the screen is rebuilt while the camera is in front, `onCreate` runs again and reads the intent again, so the flag is re-read from the same extras and stays consistent. `IsEditable` is not stored anywhere else, so there is no saved state to keep in step. Because `FillImages` builds a new `LineItemImages` with the current `IsEditable` on every resume, the grid follows the flag without further work.

A test should pin down a few things. The default path with no "IsEditable" extra must still behave as today: back with a loaded grid of the add tile plus N photos returns N, and long-pressing a tile after the first still brings up the delete dialog. With "IsEditable" set to false, a long press opens no dialog and shows the toast. Opening with both "ImageCaptureOnCreate" and false starts no camera activity. Back returns the full list size as the count, so a read-only grid with three photos returns "3". The existing tests build the activity without the new extra and call `onBackPressed`, so they keep exercising the editable default unchanged.

@@ -32,7 +32,8 @@
     CaptureImage ImageCapture;
     String MPIDetailID;
     /**
-     * Never changed here, so the add-image tile and deletion are always offered.
+     * Taken from the optional "IsEditable" intent extra, true when the caller leaves it out. When
+     * false the screen is view-only: no add-image tile, no camera and no deletion.
      */
     boolean IsEditable = true;
     /**
@@ -69,14 +70,16 @@
         Bundle bundle = getIntent().getExtras();
         MPIDetailID = bundle.getString("MPIDetailID");
         ImageCaptureOnCreate = bundle.getBoolean("ImageCaptureOnCreate");
+        // Existing callers don't pass this, so it must default to editable rather than to false.
+        IsEditable = bundle.getBoolean("IsEditable", true);
 
         setTitle(bundle.getString("Title"));
 
         ImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the add tile because IsEditable is passed to LineItemImages as its
-                // add-icon flag.
+                // Position 0 is the add tile only while editing, because IsEditable is passed to
+                // LineItemImages as its add-icon flag. In view-only mode it is an ordinary photo.
                 if (position==0 && IsEditable) {
                     ImageCapture = new CaptureImage(activity, MPIDetailID, CaptureImage.IMAGE_TYPE_MPIITEM);
                     startActivityForResult(ImageCapture.CreatePictureIntent(), CaptureImage.TAKE_PICTURE);
@@ -103,8 +106,13 @@
         ImageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int SelectedItemPosition, long rowId) {
-                // Every tile after the add tile can be deleted. Returning true stops the long
-                // press from also firing a click.
+                // Every tile after the add tile can be deleted while editing. Returning true stops
+                // the long press from also firing a click.
+                if (!IsEditable) {
+                    // Nothing can be deleted in view-only mode; say so instead of ignoring the press.
+                    Toast.makeText(activity, "Images can't be changed here.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (SelectedItemPosition>0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Delete Image");
@@ -131,7 +139,8 @@
         });
 
         // The CaptureImage is stored before launching so onActivityResult can save the result.
-        if (ImageCaptureOnCreate) {
+        // A view-only screen never starts the camera, even if the caller also asked for it.
+        if (ImageCaptureOnCreate && IsEditable) {
             ImageCapture = new CaptureImage(activity, MPIDetailID, CaptureImage.IMAGE_TYPE_MPIITEM);
             startActivityForResult(ImageCapture.CreatePictureIntent(), CaptureImage.TAKE_PICTURE);
 
@@ -161,7 +170,8 @@
         String selSQL = getResources().getString(R.string.sql_select_mpi_images);
         selSQL = String.format(selSQL,MPIDetailID);
         // A new LineItemImages replaces the old one each time. Until its load finishes its lists
-        // are null, so taps on tiles other than the first do nothing.
+        // are null, so taps on tiles other than the add tile do nothing (every tap, in view-only
+        // mode).
         imgs = new LineItemImages(this,ImageGridView, selSQL, IsEditable);
         imgs.fill();
     }
@@ -169,11 +179,13 @@
 
     @Override
     public void onBackPressed() {
-        // "?" is sent when the images haven't loaded. Otherwise the add tile is subtracted, e.g.
-        // the tile plus 3 photos gives a list of 4 and a count of "3".
+        // "?" is sent when the images haven't loaded. Otherwise the add tile, which is only in the
+        // list while editing, is subtracted, e.g. the tile plus 3 photos gives a list of 4 and a
+        // count of "3", while a view-only list of 3 photos gives "3".
         String ImageCount = "?";
         if (imgs != null && imgs.ImageIDs != null && imgs.ImageIDs.size() == imgs.ImageUniques.size()) {
-            ImageCount = String.valueOf(imgs.ImageIDs.size()-1);
+            int tiles = imgs.ImageIDs.size();
+            ImageCount = String.valueOf(IsEditable ? tiles-1 : tiles);
         }
 
         Intent returnIntent = new Intent();
